Every run of the startup log draws the number behind the MGJ line from a random source that the class makes for itself, so two runs cannot be compared line by line and that value cannot be checked in advance. Let a caller of startLogging supply its own Random, and let the same be possible when entering the sequence at any later step up to logHalfRandom. A source with a known seed should then give a known MGJ value. Calls without arguments must keep working as they do today. Timestamps and the metrics stage are out of scope.

The class is a fixed chain of log steps, and its header says that only logHalfRandom puts a random number into the log. That step takes its number from a Random it has just built itself with no seed. Nothing outside the method can reach that object, so the MGJ value is out of any caller's control, even though the values around it are constants.

The awkward part is that startLogging, logCounters and logStatusText each build a Random as well and pass nothing on. The source that matters is the one made at the top of logHalfRandom, and whoever starts the chain at startLogging has no way to influence it. The need is therefore a path for one source from the entry point down to the single draw, not a different way of drawing.

I want each of the first four steps to accept a Random and hand it to the next one. The forms without arguments stay public and simply start their step with a new Random. That keeps existing callers compiling: the status log chain calls StartupLog.startLogging() with nothing in the brackets, and it should go on getting an unseeded run. Since the parameter takes over the name random, the draw itself can stay exactly as it is.

A static field holding the source, or a setter for a seed, would need fewer signatures. It would also be shared state in a class whose steps are all static: one caller's seed would leak into the next caller's run, and two threads could disturb each other. Passing the source as an argument keeps the choice local to one run and leaves nothing to reset afterwards.

I also prefer a Random to a bare long seed. A seed is easily turned into one with new Random(seed), while the reverse does not hold. A test can pass a small subclass that overrides nextInt(int) and returns a chosen number, so it does not have to know what a given seed produces. The class is already imported and already used in every one of these steps, so it brings in nothing new.

Two inputs show the effect. If the draw nextInt(92) returns 91, val3 is 92 and MGJ logs 46; if it returns 0, val3 is 1 and halving gives 0. Under the present lines either can happen on any run and nobody can choose. With the new parameter, a source that returns 91 always leads to 46 and one that returns 0 always leads to 0, while FV logs true in both cases. The range of 0 to 46 does not move, because the bound and the added one are untouched.

For a run without arguments, the Random is now created where the caller enters the chain and not again at each step. It is still unseeded and still used for one draw, so the spread of values is the same. What a caller has to know is that a Random keeps its state: handing the same object to two runs gives the second run the next draw, not a repeat of the first. To replay a value, the caller builds a new Random with the same seed each time. The comment on startLogging should say this, since it is the easiest mistake to make.

Some things deliberately stay outside. The timestamp in logCounters comes from new Date() at the start of that step, so a seeded run still carries the real time and the header should not promise an identical log. logFlags logs fixed values according to the header, so giving it a source would only add an argument it has no use for; the hand-over stops at logHalfRandom. The metrics stage does not receive the source either, and whether it draws numbers of its own would have to be checked separately.

I add no special handling for a null source. It would fail at the draw in logHalfRandom, after the earlier steps have already logged, and that is an ordinary programming error on the caller's side. The comments do need care: the header should mention the new choice and its limits, and the note above the draw should say that this is the only place where the source is used, so that nobody later adds a second draw without noticing that it shifts what a shared source yields next.

A test should pin down both ends of the range with a stubbed source, 91 giving 46 and 0 giving 0, entering at startLogging so that the hand-over through all four steps is covered. A second test should run twice with two new Random objects of equal seed and expect equal MGJ lines. A third should call startLogging() without arguments and check only that MGJ lies between 0 and 46. Such tests need a stand-in for android.util.Log, and probably one for the metrics stage, because the chain runs on into it.

@@ -2,6 +2,10 @@
  * Five static methods run in a fixed order, startLogging, logCounters, logStatusText,
  * logHalfRandom, logFlags, each logging fixed values before calling the next; the last one calls
  * MetricsLogger.runMetricsStageOne. Only logHalfRandom puts a random number into the log.
+ *
+ * The first four also take a Random and pass it along, so a caller can decide that number. Without
+ * one, the step that is called makes a new Random. The timestamp in logCounters still follows the
+ * clock, and the metrics stage is not given the Random.
  */
 package com.lornelin.casinocosmolot.startuplog2;
 
@@ -15,9 +19,16 @@
 // Writes a fixed sequence of log lines, then hands over to the next logger in the chain.
 public class StartupLog {
 
+    // Runs the whole sequence with a new, unseeded Random.
     public static void startLogging() {
+        startLogging(new Random());
+    }
+
+    // Runs the whole sequence and takes the number in logHalfRandom from the given Random. To get
+    // the same number again, pass a new Random with the same seed; reusing one object moves on to
+    // its next draw.
+    public static void startLogging(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         String tag1 = "FRY";
         Log.w("OUJ", "" + tag1);
@@ -26,12 +37,17 @@
         int val1 = (flag1) ? 1 : 0;
         Log.e("ZO", "" + val1);
 
-        logCounters();
+        logCounters(random);
     }
 
+    // Starts the sequence at this step with a new, unseeded Random.
     public static void logCounters() {
+        logCounters(new Random());
+    }
+
+    // Draws nothing itself; random is only handed on to logStatusText.
+    public static void logCounters(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         Log.d("L", "" + (0 + 1504));
         // Logs -758 under O four times.
@@ -46,12 +62,17 @@
         }
         Log.i("T", "" + 1);
 
-        logStatusText();
+        logStatusText(random);
     }
 
+    // Starts the sequence at this step with a new, unseeded Random.
     public static void logStatusText() {
+        logStatusText(new Random());
+    }
+
+    // Draws nothing itself; random is only handed on to logHalfRandom.
+    public static void logStatusText(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         double c1 = -3.0050458516695855;
         Log.e("Z", "" + (c1));
@@ -63,15 +84,21 @@
         int finalValue = (flag2) ? 1 : 0;
         Log.i("IBA", "" + finalValue);
 
-        logHalfRandom();
+        logHalfRandom(random);
     }
 
+    // Starts the sequence at this step with a new, unseeded Random.
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    // Takes one number from random and logs half of it.
+    public static void logHalfRandom(Random random) {
         Date now = new Date();
-        Random random = new Random();
 
         // val3 is 1 to 92 and is halved below, so MGJ logs 0 to 46, for example 92 gives 46. FV
         // logs true whatever the draw.
+        // This is the only draw in the sequence, so the given Random alone decides MGJ.
         int val3 = random.nextInt(92) + 1;
         boolean isZero = true;
         Log.w("FV", "" + isZero);
